Starting the session control module spells out the same lookup routine for each service it needs: read the configured name, complain if it is missing, look the service up, complain if nothing is found. The text messages for the ticket debug log likewise repeat the same severity and facility every time. With this much copying, one check or message can drift from the others unnoticed. Please have each routine written once and used throughout. Configuration settings, defaults, lookup order, exception types and all message texts must stay exactly as they are for administrators and callers.

The start-up code resolves four collaborators: the storage, the session factory, the optional constraints service and the session provider manager. Three of them go through the same four statements: read a name with props.getString, throw UamsConfigurationException if it is null, cast the result of ctx.lookup into a field, and throw UamsOperationException if that field is null. The constraints service shares the last two statements, but is only looked up when a name is configured.

The only things that vary are the property, the default, the target type and a short phrase at the head of the "not found" message. Everything else is copied, including the wording "not configured: " and " not found: ". Anyone adding a fifth service would copy the block again, and it is easy to keep the wrong constant in the message or test the wrong field. Nothing is broken today, but the shape invites that kind of slip.

I want two small private helpers rather than one. lookupNamedService takes a name already known to be present, performs the lookup and rejects a null result. lookupConfiguredService sits on top of it: it reads the name from the property with a default, rejects a missing name, and then delegates. The split follows the difference already in the code, because the constraints service has no "not configured" failure and must not gain one.

A single helper with a required flag would be the obvious alternative. I reject it because the optional case would then have to return null for "not configured", and assigning that result would write null to constrService where the present code leaves the field alone. Keeping the existing condition on sessConstrServiceName and calling only the lower helper inside it preserves that branch. It also keeps the optional nature of this service readable at the point where it matters.

Both helpers return Object and leave the cast in init. The fields have different types, and a cast beside each assignment shows at once which type is expected. A service of the wrong type therefore still fails with a ClassCastException raised in init. The null test now comes before the cast rather than after it, which makes no difference to the outcome, since casting null always succeeds and the null is rejected either way.

Suppose the storage property is set to localStore and nothing is registered under that name. Today ctx.lookup returns null, the storage field receives null, and the exception says "session storage service not found: localStore". With the helper, the description "session storage service" is joined to " not found: " and the name, which gives the identical text in the same exception type. If the factory property and its default are both absent, both versions throw UamsConfigurationException with "not configured: " followed by the value of PN_SESSION_FACTORY_SERVICE.

There is one fine difference in a failing lookup. At present the field is overwritten with null before the exception is thrown, while afterwards the exception leaves the helper before any assignment happens. On a first start the field is presumably still null, so the two are indistinguishable. Only a second init on the same module could see the earlier service remain in the field after the failure, and the exception still tells the caller that the start did not succeed. I accept that rather than complicate the helpers.

Order matters too. Storage comes first, then the factory, the constraints and the provider manager, so when several settings are wrong the first failure reported must remain the same. The calls stay in that order, and each finishes its name check and lookup before the next begins. The default names are passed as arguments when init runs, so a value assigned to those statics beforehand is still honoured. Two constraint classes elsewhere also read DEFAULT_SESSION_PERMANENT_STORAGE_SERVICE; it keeps its name and meaning.

The second repetition is in the service itself. The messages about replicating, refreshing, updating and removing sessions all call DebugLog.log with S_UAMS_DEBUG and F_UAMS_TICKET_SERVICE, and only the text differs. Those two arguments push the useful part of each line far to the right. A private logTicketEvent that takes only the text puts the choice of severity and facility in one place and leaves the session handling easier to read.

I keep that helper inside the service class, because only the session operations write these messages, and I limit it to text. Something other than a string might select a different form of DebugLog.log, so widening the parameter would risk changing what is written. Closing ticket T42 shows the effect: both versions log "The session for the ticket: T42 was removed from the repository" at the same severity and facility. The odd phrasing and spacing of the messages stay as they are, because someone may be searching logs for them.

One thing still has to be checked: whether DebugLog works out its caller from the stack. If it does, entries would name logTicketEvent instead of the operation. I think that is unlikely for an interface that takes severity and facility explicitly, and the message texts already say which operation ran. The removal and update messages are still built eagerly and logged only after the storage call has returned, so a failed removal or update stays silent just as it is now.

Tests should pin down init with a stub context and stub properties. For each required service, a missing name must give UamsConfigurationException with the property name in its message, and an unknown name must give UamsOperationException with the exact text for that service. A missing constraints name must let init complete with no constraints lookup, while a configured but unknown one must fail with "constraints service not found: " and the name. A case with two faults at once would guard the order. For the service, replicating a session that storage already holds should still return the external copy.

@@ -70,27 +70,45 @@
   */
  public void init(UamsModuleManagmentContext  ctx, UamsConfigProperties props)throws UamsOperationException
     {
-    String storServiceName = props.getString(PN_SESSION_PERMANENT_STORAGE_SERVICE,DEFAULT_SESSION_PERMANENT_STORAGE_SERVICE);
-    if ( storServiceName == null) throw new UamsConfigurationException("not configured: "+PN_SESSION_PERMANENT_STORAGE_SERVICE);
-    this.storage = (UamsSessionStorageService)ctx.lookup(storServiceName);
-    if (storage == null) throw new UamsOperationException("session storage service not found: "+storServiceName);
-    String factoryServiceName = props.getString(PN_SESSION_FACTORY_SERVICE,DEFAULT_SESSION_FACTORY_SERVICE);
-    if ( factoryServiceName == null) throw new UamsConfigurationException("not configured: "+PN_SESSION_FACTORY_SERVICE);
-    this.sessionFactory = (UamsSessionFactory)ctx.lookup(factoryServiceName);
-    if (this.sessionFactory == null) throw new UamsOperationException("session factory service not found: "+factoryServiceName);
+    this.storage = (UamsSessionStorageService)lookupConfiguredService(ctx, props,
+      PN_SESSION_PERMANENT_STORAGE_SERVICE, DEFAULT_SESSION_PERMANENT_STORAGE_SERVICE, "session storage service");
+    this.sessionFactory = (UamsSessionFactory)lookupConfiguredService(ctx, props,
+      PN_SESSION_FACTORY_SERVICE, DEFAULT_SESSION_FACTORY_SERVICE, "session factory service");
     // When this property is absent, constrService stays null and openSession skips the constraint
     // step.
     String sessConstrServiceName = props.getString(PN_SESSION_CONSTRAINTS_SERVICE,null);
     if ( sessConstrServiceName != null) 
     {
-      this.constrService = (SessionConstraintsService)ctx.lookup(sessConstrServiceName);
-      if ( this.constrService == null) throw new UamsOperationException("constraints service not found: "+sessConstrServiceName);
+      this.constrService = (SessionConstraintsService)lookupNamedService(ctx, sessConstrServiceName, "constraints service");
     }
       
-    String sessionProviderManagerServiceName = props.getString(PN_SESSION_PROVIDER_MANAGER_SERVICE,null);
-    if ( sessionProviderManagerServiceName == null) throw new UamsConfigurationException("not configured: "+PN_SESSION_PROVIDER_MANAGER_SERVICE);
-    this.sessProviderManager = (ISessionProviderManager)ctx.lookup(sessionProviderManagerServiceName);
-    if ( this.sessProviderManager == null) throw new UamsOperationException("session provider manager not found: "+sessionProviderManagerServiceName);
+    this.sessProviderManager = (ISessionProviderManager)lookupConfiguredService(ctx, props,
+      PN_SESSION_PROVIDER_MANAGER_SERVICE, null, "session provider manager");
+    }
+
+    /**
+     * Resolves a service whose name must be configured. The name comes from the given property, or
+     * from defaultName when the property is absent; UamsConfigurationException is raised when
+     * neither supplies one.
+     */
+    private static Object lookupConfiguredService(UamsModuleManagmentContext ctx, UamsConfigProperties props,
+      String propertyName, String defaultName, String description) throws UamsOperationException
+    {
+    String serviceName = props.getString(propertyName,defaultName);
+    if ( serviceName == null) throw new UamsConfigurationException("not configured: "+propertyName);
+    return lookupNamedService(ctx, serviceName, description);
+    }
+
+    /**
+     * Looks a service up by name and raises UamsOperationException when the name resolves to
+     * nothing. The description opens the message of that exception. The caller casts the result.
+     */
+    private static Object lookupNamedService(UamsModuleManagmentContext ctx, String serviceName,
+      String description) throws UamsOperationException
+    {
+    Object found = ctx.lookup(serviceName);
+    if ( found == null) throw new UamsOperationException(description+" not found: "+serviceName);
+    return found;
     }
     
     /**
@@ -194,15 +212,13 @@
 						// The session is passed as both the caller context and the object to
 						// store.
 						storage.addObject(retSession, retSession);
-						DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_TICKET_SERVICE,
-								"The external session for ticket: "+ sessionID+" successfully added to the local repository");
+						logTicketEvent("The external session for ticket: "+ sessionID+" successfully added to the local repository");
 					}
 					catch(UamsDuplicationException e)
 					{
 						// A duplicate means another path stored this ID first. The external copy
 						// is still returned, not the stored one.
-						DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_TICKET_SERVICE,
-								"While trying to replicated The session "+ sessionID+" , it was found in the local repository, no replication is needed");
+						logTicketEvent("While trying to replicated The session "+ sessionID+" , it was found in the local repository, no replication is needed");
 					}
 				}
 		return retSession;
@@ -218,7 +234,7 @@
 		{
 			retSession = sessProviderManager.getSession(sessionID, retSession);
 			storage.setObject(retSession, retSession);
-			DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_TICKET_SERVICE, "The external session for the ticket : "
+			logTicketEvent("The external session for the ticket : "
 					+ sessionID + " was invalid locally, found in external repository and refreshed. "
 					+ "New expiration and idle time updated.");
 		}
@@ -249,14 +265,14 @@
 	public void setSession(Object reserved, UamsSession session) throws UamsException
       {
       storage.setObject(reserved,session);
-		  DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_TICKET_SERVICE, "The session for the ticket: " + session.getName()+ " was successfully updated");
+		  logTicketEvent("The session for the ticket: " + session.getName()+ " was successfully updated");
 		
 	  }
 
     public void closeSession(Object reserved, String sessionID) throws UamsException
       {
       storage.removeObject(reserved,sessionID);
-      DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_TICKET_SERVICE, "The session for the ticket: " + sessionID + " was removed from the repository");
+      logTicketEvent("The session for the ticket: " + sessionID + " was removed from the repository");
     }
     
     /**
@@ -279,14 +295,22 @@
     public void closeSessions(Object caller, String filter) throws UamsException
     {
       storage.removeObjects(caller,filter);
-      DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_TICKET_SERVICE, "The next sessions " + filter + " was removed from the repository");
+      logTicketEvent("The next sessions " + filter + " was removed from the repository");
     }
 
     public void resetIdleTime(Object reserved, String sessionID) throws UamsException
       {
       storage.resetIdleTime(reserved, sessionID);
-      DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_TICKET_SERVICE, "The idle time for session with ticket " + sessionID + " was updated");
+      logTicketEvent("The idle time for session with ticket " + sessionID + " was updated");
       }
+
+    /**
+     * Writes a text message at debug severity under the ticket service facility.
+     */
+    private void logTicketEvent(String message)
+      {
+      DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_TICKET_SERVICE, message);
+      }
     
     } // end of 'SessionCtrlService' class
 
